When the max ad does not appear, the log rarely says why. Ads without a URL and slots from another zone are passed over without a word. A failed local file check gives only a false flag, not which file is absent. Neither the timeout nor the final answer shows whether a callback was still there to hear it. Please make the log explain each of these outcomes, from the parked callback through the result to the local file check, so that a missing ad can be diagnosed from one log capture. What callers receive must not change.

The path from a request to a visible ad has several points where it can end early, and most of them leave little or nothing in the log. I want each of those points to say which one it was and with what values. The results, the error texts passed to callbacks and the order of calls have to stay as they are, because this is purely a diagnostic change.

The first gap is in `checkShowMaxAd`. If the request has finished, the callback gets the client's spotlight flag at once. Otherwise the callback is wrapped in a `WeakReference` and waits. Neither branch logs anything, so a log capture cannot show which branch a caller took. As far as I know, the home presenter passes its callback in here and also starts the request, so the order of those two steps matters when someone studies a missing ad.

The weak reference is the second gap, and probably the most confusing one. If the caller lets go of its callback, `mWeakCallback?.get()` gives null and the answer is dropped. The present messages on the timeout and on the final answer read the same whether anybody was listening or not. Three cases need to be told apart: nothing is parked, something is parked but has been garbage collected, and the callback is still reachable.

The third gap is in `checkRequestResult`. An ad that qualifies has its fields copied, but an ad that does not qualify falls through without a message. The same happens for a slot whose zone does not match, for a slot without schedules and for a missing slot list. All four can end at the `!isAdValid()` check, where the state is cleared, and from there they look identical. An `else` branch on each of the existing conditions is the natural home for these messages, since the condition itself already knows the reason.

I considered counting slots and ads and printing one total at the end. Totals would say how many were rejected, but not which ones, and they would need extra variables threaded through the loops. A line for each rejection carries the `slotId`, the `zoneId` or the `adId`, which is what one needs to compare with the ad schedule. After the loops I add a single line with the chosen `adId`, because each qualifying ad overwrites the fields and only the last one is kept.

The fourth gap is the local file check. Both branches print the outcome of the check only as `isLocalExist`, although a false value can mean that the file manager gave no path, or that it gave a path whose file is not on disk. Those two cases point to different faults: the first probably to a creative that was never registered for download, the second to a download that failed or was cleaned up. I also want the size of a file that does exist, since a file of 0 bytes passes `exists()` and would probably fail only later in playback.

Take a spotlight result where the video path is `/cache/a.mp4`, that file is absent, and there is no path for the image. The present lines print `isLocalExist = false` and then `back max ad mode spot local fail`. With the new lines the first message becomes `isLocalExist = false , video: /cache/a.mp4 (missing) , image: no path`. The second one also carries the `adId`, whether the timeout had already fired, and the state of the callback. The callback still receives `local fail`, and `onAdError(-1, null)` is still called.

The position of that spotlight message matters. Directly after it, the branch for a missing file clears the local paths, so a message placed any later would report `no path` for every failure. I therefore extend the existing `isLocalExist` line where it stands, before anything is cleared. Its opening text stays the same, so a log search for it still finds it.

Outside spotlight mode, the `path` variable is assigned only inside the video and image branches. A single message after both branches could not read it, because Kotlin would reject the use of a `val` that may be unassigned. Falling back on `localImgFile` would be misleading, because it can still be null although an image path exists. So each branch logs its own files, and a new final `else` names an `mAdType` that is neither video nor image. Today such a type ends with a false flag and no hint that no file was checked at all.

The timeout needs a little state of its own. `requestState` stays `REQUESTING` after the timeout fires, so it cannot tell a late result from one that came in time. I add a private Boolean, `isRequestTimeOut`, which the handler sets and only log messages read. I prefer that to a fourth request state, because `checkShowMaxAd` branches on `requestState` and a new value there would invite behaviour changes. The timeout message also says whether there is a client, since without one no request can have been sent and the timeout is the only possible outcome.

Consider a late result in spotlight mode with its files in place. At the timeout the parked callback is cleared, and later the present code prints `back max ad mode spot = true`, which reads like a success. The new line reads `back max ad mode spot = true , timedOut = true , callback = none`, so it is clear that nobody was told. If a caller parks a new callback between the two moments, the same line says `callback = alive`, and the message from `checkShowMaxAd` shows that it was parked after the timeout.

One detail in `checkShowMaxAd` needs care. The safe call there evaluates `needWaitCallback` only when the callback is not null. If I pulled the value out in front of it, the client would be asked even without a callback. I keep the query inside a null check, so the client is consulted exactly when it is today, and the value that is logged is the same one that is delivered. When a callback is parked, I log before the assignment, so the message describes the callback that is about to be replaced.

The wording for the request state, the callback and a cached file goes into three small private functions beside `requestState`, because the callback wording alone is needed in five messages. The file helper touches the disk again, with one or two extra calls per file. It runs only in the local file check, so I accept that cost. The comment on `mWeakCallback` says that calls are silently dropped. That is no longer quite true once the log reports a collected callback, so its wording has to follow.

A test should pin down that nothing changes for callers: the callback gets the same flag or the same error text for an invalid ad, for a missing local video and for a timeout. If the log can be captured, it is worth checking a slot from another zone, an ad with neither URL, and a path without a file. The callback state is easiest to check with a null reference, a live one and a cleared one, since forcing a garbage collection makes a fragile test. I would also check that a late result reports `timedOut = true`.

@@ -76,7 +76,7 @@
     var isSpotLight = false
     /**
      * Held weakly, so the caller must keep its own strong reference, or the result and error calls
-     * are silently dropped.
+     * are dropped, and only the log shows it, as callback state "collected".
      */
     private var mWeakCallback: WeakReference<DataCallback<Boolean>>? = null
 
@@ -108,13 +108,27 @@
 
             // The answer is the client's current spotlight flag, which may be null if the client
             // could not be obtained.
-            callback?.onDataCallback(mAdsClient?.needWaitCallback(2, null))
+            if (callback != null) {
+                val spot = mAdsClient?.needWaitCallback(2, null)
+                DebugLog.d(TAG, "checkShowMaxAd answered at once, spot = $spot , " +
+                        "hasClient = ${mAdsClient != null}")
+                callback.onDataCallback(spot)
+            } else {
+                DebugLog.d(TAG, "checkShowMaxAd without callback, nobody to answer")
+            }
 
         } else {
             if (callback != null) {
+                // Logged before the assignment, so the message describes the callback that is
+                // about to be replaced.
+                DebugLog.d(TAG, "checkShowMaxAd parked, requestState = ${requestStateName()} , " +
+                        "timedOut = $isRequestTimeOut , replaced callback = ${callbackStateName()}")
                 // A later call replaces any earlier parked callback, so only the most recent
                 // caller is notified.
                 mWeakCallback = WeakReference(callback)
+            } else {
+                DebugLog.d(TAG, "checkShowMaxAd without callback, nothing parked, " +
+                        "requestState = ${requestStateName()}")
             }
         }
     }
@@ -159,16 +173,32 @@
                                 mDisplayType = displayType
                                 mDeliverType = ad.deliverType
                                 isAddDelivery = addDelivery
+                            } else {
+                                DebugLog.i(TAG, "ad skipped, no gTvUrl and no imageUrl, " +
+                                        "adId = ${ad.adId} , slotId = ${slot.slotId}")
                             }
                         }
+                    } else {
+                        DebugLog.i(TAG, "slot without ad schedules, slotId = ${slot.slotId} , " +
+                                "zoneId = ${slot.zoneId}")
                     }
-                }
-            }
-
-        }
+                } else {
+                    DebugLog.v(TAG, "slot skipped, other zone, slotId = ${slot.slotId} , " +
+                            "zoneId = ${slot.zoneId}")
+                }
+            }
+
+        } else {
+            DebugLog.i(TAG, "no slot list, resultId = $resultId , hasClient = ${mAdsClient != null}")
+        }
+
+        // Several ads can qualify and the last one wins, so the log names the one that was kept.
+        DebugLog.i(TAG, "checkRequestResult done, resultId = $resultId , " +
+                "chosen adId = ${mAd?.adId} , deliver = $mDeliverType , timedOut = $isRequestTimeOut")
 
         //重要  释放广告
         if (!isAdValid()) {
+            DebugLog.i(TAG, "no usable ad, release, callback = ${callbackStateName()}")
             // When no usable URL was found, the parked callback hears an error and all ad state is
             // cleared.
             if (mAdsClient != null && mWeakCallback != null && mWeakCallback?.get() != null) {
@@ -188,6 +218,50 @@
     private const val STATE_REQUESTING = 2     //请求中
     private const val STATE_REQUESTED = 3     // 请求完成
     private var requestState = STATE_NOT_REQUEST
+
+    /**
+     * Set when the timeout message fires before the result arrives. Only log messages read it, so
+     * it never changes what a caller is told.
+     */
+    private var isRequestTimeOut = false
+
+    /**
+     * Readable form of requestState for log messages.
+     */
+    private fun requestStateName(): String {
+        return when (requestState) {
+            STATE_NOT_REQUEST -> "NOT_REQUEST"
+            STATE_REQUESTING -> "REQUESTING"
+            STATE_REQUESTED -> "REQUESTED"
+            else -> "UNKNOWN($requestState)"
+        }
+    }
+
+    /**
+     * State of the parked callback for log messages: "none" when nothing is parked, "collected"
+     * when the caller kept no strong reference to it, and "alive" when it can still be notified.
+     */
+    private fun callbackStateName(): String {
+        val weakCallback = mWeakCallback ?: return "none"
+        return if (weakCallback.get() != null) "alive" else "collected"
+    }
+
+    /**
+     * Describes one cached file for log messages. An empty path, a path without a file and an
+     * existing file read differently; the size reveals a file that was created but never filled.
+     */
+    private fun localFileState(path: String?): String {
+        if (path == null || path.isEmpty()) {
+            return "no path"
+        }
+        val file = File(path)
+        return if (file.exists()) {
+            "$path (${file.length()} bytes)"
+        } else {
+            "$path (missing)"
+        }
+    }
+
     private fun downloadAdFiles() {
         mResultId?.let {
             // Backup creatives for the stored result are all handed to the file manager for
@@ -219,7 +293,10 @@
     val mHandler= object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == TIME_OUT_MSG) {
-                DebugLog.d(TAG, "request AD TIME_OUT_MSG ====== ")
+                isRequestTimeOut = true
+                // Without a client no request was sent, so the timeout is the only outcome.
+                DebugLog.d(TAG, "request AD TIME_OUT_MSG ====== requestState = ${requestStateName()} , " +
+                        "hasClient = ${mAdsClient != null} , callback = ${callbackStateName()}")
                 // On timeout, the parked callback gets an error and is cleared. requestState stays
                 // REQUESTING, so a late result still updates state but notifies nobody.
                 if (mWeakCallback != null && mWeakCallback?.get() != null) {
@@ -277,7 +354,8 @@
                     // In spotlight mode a missing local video fails the request: the callback gets
                     // an error and the ad is reported with error code -1.
                     if (spot && !mIsLocalFileExist) {
-                        DebugLog.d(TAG, "back max ad mode spot local fail")
+                        DebugLog.d(TAG, "back max ad mode spot local fail, adId = ${mAd?.adId} , " +
+                                "timedOut = $isRequestTimeOut , callback = ${callbackStateName()}")
                         if (mWeakCallback != null && mWeakCallback?.get() != null) {
                             mWeakCallback?.get()?.onDataCallbackError("local fail")
                         }
@@ -285,7 +363,8 @@
                         return
                     }
 
-                    DebugLog.d(TAG, "back max ad mode spot = $spot")
+                    DebugLog.d(TAG, "back max ad mode spot = $spot , " +
+                            "timedOut = $isRequestTimeOut , callback = ${callbackStateName()}")
                     if (mWeakCallback != null && mWeakCallback?.get() != null) {
                         mWeakCallback?.get()?.onDataCallback(spot)
                     }
@@ -311,7 +390,9 @@
                 } else {
                     false
                 }
-                DebugLog.i(TAG, "isLocalExist = $mIsLocalFileExist")
+                // Logged before the paths are cleared below, so a missing file is still named.
+                DebugLog.i(TAG, "isLocalExist = $mIsLocalFileExist , " +
+                        "video: ${localFileState(mVideoPath)} , image: ${localFileState(path2)}")
                 // With no local video, both paths are cleared, so videoUrl falls back to the
                 // remote URL.
                 if (!mIsLocalFileExist) {
@@ -340,6 +421,8 @@
                             mIsLocalFileExist = true
                         }
                     }
+                    DebugLog.d(TAG, "video ad local files, video: ${localFileState(mVideoPath)} , " +
+                            "image: ${localFileState(path)}")
                 } else if (isImage()) {
                     //检测图片文件
                     path = CupidAdsFilesManager.getInstance().getLocalPath(mImageUrl, mAdType)
@@ -347,6 +430,10 @@
                         localImgFile = File(path)
                         mIsLocalFileExist = localImgFile.exists()
                     }
+                    DebugLog.d(TAG, "image ad local file, image: ${localFileState(path)}")
+                } else {
+                    // Neither video nor image: no file is checked, so the flag stays false.
+                    DebugLog.d(TAG, "no local file check for mAdType: $mAdType")
                 }
                 DebugLog.d(TAG, "isLocalExist = $mIsLocalFileExist")
                 // Only a full cache hit keeps the local paths; otherwise both are cleared.
